Two past-events tests set up the same user the same way: register, then save blank birth details plus "Graduated / March / 1990" and "Married / May / 2001" through saveProfile. The setup is copied with no check that the server really holds both events. One shared setup is wanted that also confirms the stored count, so a failed save shows up as a setup failure.

The deletion test and the slot-three reload test both start with the same lines: a fresh user from register(newEmail(), "secret1"), then saveProfile(userId, "", "", "", "Graduated", "March", "1990", "Married", "May", "2001"), then openProfile(userId, "Event"). Only the first copy carries a comment explaining why the events are stored directly. The reload test has the same call with no comment, so a reader has to compare nine string arguments by eye to see that it is the same fixture. If one copy changes, for example a different month for the second event, the assertion in the reload test that slot two shows "May" stops matching, and nothing links the two copies.

Neither copy checks what the server stored. The reload test never calls storedEvents. If saveProfile kept only one event, that test would fail only late: slot two would not show "May", and the test only checks its month text after clicking ll_addmore. The deletion test at least checks that ll_event_2 is visible. Its count of 1 after the delete, though, only means something if the count was 2 before, and that is never shown.

I move the setup into one instance helper, userWithTwoStoredEvents, that registers, saves the two events and asserts that storedEvents(userId) is 2 before returning the id. I make it an instance method rather than static, because register and saveProfile probably come from ScreenTestBase and I have not checked that they are static. I do not fold openProfile into the helper. The deletion test needs the user id afterwards for storedEvents, and returning both the id and the activity would need a holder type for little gain. The helper's javadoc takes over the comment about storing events directly and names the two events. That comment would otherwise be left behind in only one test.

For the deletion test the flow becomes: helper gives an id that already has 2 events on the server, the profile opens, closeEvent2 is clicked, and the count must be 1, then 0 after closeEvent1. Today the 2 → 1 → 0 sequence starts from an unchecked value. Now every step is pinned. For the reload test, if the server answered with a pastEvent array of length 1 after the save, the present code would still open the screen and go on. With the helper, assertEquals(2, …) fails right away in setup with expected 2, actual 1, which points at the save rather than at the slot-three behaviour.

Nothing else in the class depends on these lines. The other tests build their state through the screen and are untouched. The profile variable in the reload test is still assigned once, so the waitFor lambda that captures it still compiles. No existing assertion is dropped or weakened, and the only new check is the stored count in setup.

@@ -109,12 +109,21 @@
         assertDialog("Please enter description of second past event");
     }
 
+    /**
+     * Registers a new user and stores blank birth details and two events directly, Graduated in
+     * March 1990 and Married in May 2001, so the screen opens with both slots filled. The server
+     * copy is checked to hold exactly those two events before a test relies on them.
+     */
+    private String userWithTwoStoredEvents() throws Exception {
+        String userId = register(newEmail(), "secret1");
+        saveProfile(userId, "", "", "", "Graduated", "March", "1990", "Married", "May", "2001");
+        assertEquals(2, storedEvents(userId));
+        return userId;
+    }
+
     @Test
     public void deletingStoredEventRemovesItOnServerAndReloadsSlots() throws Exception {
-        String userId = register(newEmail(), "secret1");
-        // Stores blank birth details and two events directly, so the screen opens with both slots
-        // filled.
-        saveProfile(userId, "", "", "", "Graduated", "March", "1990", "Married", "May", "2001");
+        String userId = userWithTwoStoredEvents();
         UserProfileActivity profile = openProfile(userId, "Event");
         assertEquals(View.VISIBLE, visibility(profile, R.id.ll_event_2));
         click(profile, R.id.closeEvent2);
@@ -132,9 +141,7 @@
 
     @Test
     public void reloadWithTwoStoredEventsKeepsSlotThreeMonth() throws Exception {
-        String userId = register(newEmail(), "secret1");
-        saveProfile(userId, "", "", "", "Graduated", "March", "1990", "Married", "May", "2001");
-        UserProfileActivity profile = openProfile(userId, "Event");
+        UserProfileActivity profile = openProfile(userWithTwoStoredEvents(), "Event");
         click(profile, R.id.ll_addmore);
         type(profile, R.id.event_discrip_3, "Moved");
         clickTimes(profile, R.id.right_img_3, 5);
